The download page loses track of the file it describes. If a finished download's file is gone from disk, the record is cancelled but the button keeps its old label and action. The size line never shows how much has arrived, whether the download is running, waiting or paused. Choosing download from the menu always creates a new task, even when the file is paused, in progress or already downloaded.

The button, size line and menu should all follow the real state of the download, including after the user returns to the page. The menu should resume a paused download, and otherwise say that the file is downloading or already downloaded.

The page has one subject, the Aria record for `mFileModel.fileUrl`, but several pieces of code interpret it independently. `updateActionButton` reads the record and sets the button, `onTaskRunning` sets the same button from the live task, and the menu's DOWNLOAD branch does not read the record at all. The size text is set once from `mFileModel.fileSize`, and `updateActionButton` and `onTaskRunning` do not touch it. I want one reading of the record that all of these share.

The clearest fault is in state 1. When `File(downloadEntity.filePath!!).exists()` is false, `updateActionButton` calls `cancel(true)` and leaves `tv_action` alone. On a page that has just opened, the button then keeps whatever the layout gives it, with no listener set by this method. A later `onTaskCancel` probably repairs that, but the page should not depend on a callback to become usable. If the button already said "用其他应用打开", it would go on offering a file that does not exist.

The menu has the opposite problem. Its DOWNLOAD branch goes straight to `load(...).create()` and shows "已添加到下载列表" whatever the record says. For a paused file, the button resumes the existing task while the menu asks for a new one. For a finished file, the toast claims that the file has joined the download list. `SearchMoreActivity` and `SubFolderActivity` open the page with the menu enabled, so this is an ordinary path through the page.

I considered only adding the missing button assignment to the state 1 branch and a few conditions to the menu. That would leave the numeric states interpreted in two places, and the progress text would need a third. Instead I introduce a small private sealed class, `DownloadState`, with `resolveDownloadState` producing it and `showDownloadState` rendering it. The menu gets its own short `when` over the same type, so the numbers 1 to 4 are read in one method only.

The missing file becomes a case of its own, `Lost`, rather than being folded into `Idle`. The two look the same on the button, but `Lost` carries the id of a stale record that has to be cancelled. Cancelling inside `resolveDownloadState` would be shorter, but the menu calls that method just before it may start a download. A `cancel(true)` followed at once by `create()` for the same URL could well remove the new task, because the cancellation is probably asynchronous. So only `updateActionButton` cancels, and the menu starts the download over the old record exactly as it does today.

One narrow window remains on the button: a user could tap it while the cancellation is still in progress. If the cancel callback arrives afterwards, it leads back to `updateActionButton`, which reads the record again and shows whatever is true by then. I accept that, because the alternative is a button that does nothing until a callback arrives. How quickly Aria finishes the cancellation still has to be checked on a device.

For progress, I reuse the size line rather than add a view, so the layout stays as it is. `DownloadProgress` holds the received and total byte counts, and the running, waiting and stopped states carry one. Waiting is included deliberately: a resumed task may pass through state 3 before state 4, and without a progress value the line would drop back to the plain size and then jump forward again. The other states have a null `progress` and show the file size alone, formatted and upper-cased as now.

The total in Aria's record may still be zero before the server has answered, and "received / 0" would be useless. `showFileSize` therefore uses the record's total only when it is above zero and otherwise falls back to `mFileModel.fileSize`, with the existing 0.0 default for null. Both numbers go through `formatSize`, so they share the current formatter and `Locale.CHINA` upper-casing.

Take a record in state 4 with percent 40, 4194304 bytes received and a total of 10485760. Today the button reads "40%" and the size line shows only the size from the model. With the new code the button still reads "40%" and still stops the task on a click, while the size line shows the formatted 4194304, then " / ", then the formatted 10485760. If the same record stops, its state is 2: the button resumes it, and the size line keeps both numbers instead of losing them.

Now take a record in state 1 whose file has been deleted. Under the present lines `cancel(true)` runs and neither the label nor the listener changes. Under the new lines `cancel(true)` still runs once for that pass, and then `showDownloadState` gives the button the same empty label and fresh-download listener as when there is no record. A tap on it calls `startDownload(mFileModel)`.

The live callback keeps its own source of data. `onTaskRunning` fires often, and reading the stored record each time would add a query for values that the task already has. It builds a `Running` state from `task.percent`, `task.currentProgress` and `task.fileSize`, and it still passes `StopTaskClickListener(task)` as the click action. That is why `Running` holds a listener rather than an id: the stored record and the live task each supply their own way to stop.

Coming back to the page matters too, since the file can be deleted from another app while this one is in the background. I refresh in `onRestart` rather than `onResume`. `onResume` also runs on first opening, right after `onContentChanged` has already called `updateActionButton`, and for a lost file that would probably send a second cancellation for the same record.

Both start paths set `ylUserId` before serializing the model, use the same fallbacks of "0" and build the path in the same way, so they become `startDownload`. The one difference is that the menu builds `UserStore(this)` while the button uses the injected `mUserStore`. I settle on the injected one. Both probably read the same stored user, but that is worth confirming. The extend field and file path keep their present form, so existing records stay readable.

A test should pin down the mapping first: no record, each of states 1 to 4, an unlisted state, and state 1 with and without the file. For the lost file it should check that the button offers a download without waiting for any callback. For the menu, it should check that a stopped record is resumed without a `create()`, that waiting, running and complete records only produce a message, and that the no-record case still shows "已添加到下载列表". A record with a zero total should fall back to the model's size.

@@ -2,8 +2,9 @@
  * Shows one file's name, size and either a thumbnail or a suffix badge, and drives a single action
  * button whose label and click behaviour follow the Aria download record for that file's URL. The
  * FileModel and the isMore flag arrive as intent extras set by start. Aria callbacks filtered by
- * the file URL refresh the button: most re-run updateActionButton, while the running callback
- * writes the percent directly. When isMore is set, the options menu opens FileEditSheetDialog, and
+ * the file URL refresh the button and the size line: most re-read the record through
+ * updateActionButton, while the running callback builds its state from the live task. When isMore
+ * is set, the options menu opens FileEditSheetDialog, and
  * its choice comes back through onAction to rename, delete, move, download or open other screens.
  */
 package com.drarovan.hhome.activity
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Filled by component().inject in onCreate; the menu DOWNLOAD branch builds its own UserStore
-     * instead of using this one.
+     * Filled by component().inject in onCreate; startDownload reads the current user from it for
+     * both the button and the menu.
      */
     @Inject
     lateinit var mUserStore: UserStore
@@ -80,6 +81,43 @@
     private val mFileModel by lazy { intent.getParcelableExtra<FileModel>("file")!! }
     private val mFilePresenter by lazy { FilePresenter(this) }
     private val isMore by lazy { intent.getBooleanExtra("isMore", false) }
+
+    /**
+     * Byte counts of an unfinished download; total may be 0 while Aria does not know the length.
+     */
+    private class DownloadProgress(val received: Long, val total: Long)
+
+    /**
+     * The Aria record of one file, reduced to the cases this page tells apart. Only unfinished
+     * downloads carry a progress; the other states leave it null.
+     */
+    private sealed class DownloadState(val progress: DownloadProgress? = null) {
+
+        /**
+         * No record, or a record in a state not listed below.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * The record says the download is complete, but the file is gone from disk.
+         */
+        class Lost(val taskId: Long) : DownloadState()
+
+        class Complete(val file: File) : DownloadState()
+
+        class Waiting(progress: DownloadProgress) : DownloadState(progress)
+
+        class Stopped(val taskId: Long, progress: DownloadProgress) : DownloadState(progress)
+
+        /**
+         * The stop action comes from whoever builds the state: the stored record or the live task.
+         */
+        class Running(
+                val percent: Int,
+                progress: DownloadProgress,
+                val stopListener: View.OnClickListener
+        ) : DownloadState(progress)
+    }
 
     override fun getLayoutId() = R.layout.activity_file_download
 
@@ -92,6 +130,15 @@
         isClickIntercept = false
         Aria.download(this).register()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The downloaded file may have been removed while the page was in the background. onRestart is
+     * skipped on first opening, where onContentChanged has already read the record.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateActionButton()
     }
 
     override fun onDestroy() {
@@ -111,9 +158,6 @@
     override fun onContentChanged() {
         super.onContentChanged()
         tv_file_name.text = mFileModel.formFileName
-        // A null fileSize is formatted as 0.0, and the formatted text is upper-cased.
-        val fileSize = CommonUtil.formatFileSize(mFileModel.fileSize ?: 0.0).toUpperCase(Locale.CHINA)
-        tv_file_size.text = fileSize
 
         // Types 2 and 1 both show the Glide thumbnail, with type 2 also requesting the frame at
         // time 0 through frameOf; any other type hides the image and shows the suffix badge, so
@@ -143,8 +187,8 @@
             }
         }
 
-        // Makes the button reflect any download record that already exists for this URL when the
-        // page opens.
+        // Fills the size line and makes the button reflect any download record that already exists
+        // for this URL when the page opens.
         updateActionButton()
     }
 
@@ -207,21 +251,7 @@
 
             "FileEditSheetDialog.DOWNLOAD" -> {
                 val fileModel = any as FileModel
-                val user = UserStore(this).getUser()
-                // A missing user id or family id falls back to "0" when building the local path.
-                val uid = user?.id ?: "0"
-                val familyId = fileModel.familyId ?: "0"
-                val filePath = BundleAssetReader.getFilePath(uid, familyId, fileModel.filePath, fileModel.formFileName)
-                // ylUserId is set before the model is serialized to JSON, so the extend field
-                // stored with the Aria task carries it.
-                fileModel.ylUserId = user?.id
-                Aria.download(this)
-                        .load(fileModel.fileUrl)
-                        .setExtendField(Gson().toJson(fileModel))
-                        .setFilePath(filePath)
-                        .ignoreFilePathOccupy()
-                        .create()
-                ToastKit.show("已添加到下载列表")
+                downloadFromMenu(fileModel)
             }
 
             "FileEditSheetDialog.DETAIL" -> {
@@ -295,56 +325,140 @@
 
 
     /**
-     * Chooses the button label and click action from the state of the first Aria entity for
-     * fileUrl; no entity, or a state not listed, falls through to starting a fresh download.
+     * Reads the first Aria entity for the file's URL and maps its numeric state; no entity, or a
+     * state not listed, counts as not downloaded. It only reads, so the menu can call it right
+     * before starting a download.
+     */
+    private fun resolveDownloadState(fileModel: FileModel): DownloadState {
+        val downloadEntity = Aria.download(this).getFirstDownloadEntity(fileModel.fileUrl)
+                ?: return DownloadState.Idle
+        val progress = DownloadProgress(downloadEntity.currentProgress, downloadEntity.fileSize)
+        return when (downloadEntity.state) {
+            1 -> {
+                Logger.debug("FileDownloadActivity", "${downloadEntity.filePath}")
+                val file = File(downloadEntity.filePath!!)
+                if (file.exists()) DownloadState.Complete(file) else DownloadState.Lost(downloadEntity.id)
+            }
+            2 -> DownloadState.Stopped(downloadEntity.id, progress)
+            3 -> DownloadState.Waiting(progress)
+            4 -> DownloadState.Running(downloadEntity.percent, progress, View.OnClickListener {
+                Aria.download(this).load(downloadEntity.id).stop()
+            })
+            else -> DownloadState.Idle
+        }
+    }
+
+    /**
+     * Brings the button and the size line in line with the stored record of this page's file.
      */
     private fun updateActionButton() {
-        val downloadEntity = Aria.download(this).getFirstDownloadEntity(mFileModel.fileUrl)
-        when {
-            downloadEntity != null && downloadEntity.state == 1 -> {
-                Logger.debug("FileDownloadActivity", "${downloadEntity.filePath}")
-                // A record in state 1 whose file is gone from disk is cancelled with cancel(true),
-                // and in that case the button is not changed during this pass.
-                if (!File(downloadEntity.filePath!!).exists()) {
-                    Aria.download(this).load(downloadEntity.id).cancel(true)
-                } else {
-                    tv_action.text = "用其他应用打开"
-                    tv_action.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(this, "$packageName.fileprovider", File(downloadEntity.filePath!!)), "*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }
-                }
-            }
-            // State 4 shows the stored percent, and a click stops the task.
-            downloadEntity != null && downloadEntity.state == 4 -> {
-                tv_action.text = "${downloadEntity.percent}%"
-                tv_action.setOnClickListener { Aria.download(this).load(downloadEntity.id).stop() }
-            }
-            // State 3 clears the click listener, so a tap does nothing.
-            downloadEntity != null && downloadEntity.state == 3 -> {
+        val state = resolveDownloadState(mFileModel)
+        // The stale record of a lost file is cancelled here, and the page offers a fresh download
+        // at once instead of waiting for the cancel callback.
+        if (state is DownloadState.Lost) {
+            Aria.download(this).load(state.taskId).cancel(true)
+        }
+        showDownloadState(state)
+    }
+
+    /**
+     * The only place that sets the button's label and click action.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        showFileSize(state.progress)
+        when (state) {
+            is DownloadState.Complete -> {
+                tv_action.text = "用其他应用打开"
+                tv_action.setOnClickListener { openWithOtherApp(state.file) }
+            }
+            is DownloadState.Running -> {
+                tv_action.text = "${state.percent}%"
+                tv_action.setOnClickListener(state.stopListener)
+            }
+            // A waiting task clears the click listener, so a tap does nothing.
+            is DownloadState.Waiting -> {
                 tv_action.text = ""
                 tv_action.setOnClickListener(null)
             }
-            // State 2 resumes the existing task on click instead of creating a new one.
-            downloadEntity != null && downloadEntity.state == 2 -> {
+            // A stopped task is resumed on click instead of creating a new one.
+            is DownloadState.Stopped -> {
                 tv_action.text = ""
-                tv_action.setOnClickListener { Aria.download(this).load(downloadEntity.id).resume() }
-            }
-            else -> {
+                tv_action.setOnClickListener { resumeDownload(state.taskId) }
+            }
+            is DownloadState.Idle, is DownloadState.Lost -> {
                 tv_action.text = ""
-                tv_action.setOnClickListener {
-                    // Same path and extend-field setup as the menu DOWNLOAD branch, but it uses
-                    // the injected mUserStore and reads the user at click time.
-                    val uid = mUserStore.getUser()?.id ?: "0"
-                    val familyId = mFileModel.familyId ?: "0"
-                    val filePath = BundleAssetReader.getFilePath(uid, familyId, mFileModel.filePath, mFileModel.formFileName)
-                    mFileModel.ylUserId = mUserStore.getUser()?.id
-                    Aria.download(this)
-                            .load(mFileModel.fileUrl)
-                            .setExtendField(Gson().toJson(mFileModel))
-                            .setFilePath(filePath)
-                            .ignoreFilePathOccupy()
-                            .create()
-                }
-            }
-        }
+                tv_action.setOnClickListener { startDownload(mFileModel) }
+            }
+        }
+    }
+
+    /**
+     * Without a progress only the file size is shown, otherwise "received / total". A null
+     * fileSize is formatted as 0.0, and it also stands in for a total Aria does not know yet.
+     */
+    private fun showFileSize(progress: DownloadProgress?) {
+        val modelSize = mFileModel.fileSize ?: 0.0
+        if (progress == null) {
+            tv_file_size.text = formatSize(modelSize)
+            return
+        }
+        val total = if (progress.total > 0) progress.total.toDouble() else modelSize
+        tv_file_size.text = "${formatSize(progress.received.toDouble())} / ${formatSize(total)}"
+    }
+
+    private fun formatSize(size: Double) = CommonUtil.formatFileSize(size).toUpperCase(Locale.CHINA)
+
+    /**
+     * The menu follows the same states as the button, but it never stops or opens anything: a
+     * download that is under way or finished only gets a message.
+     */
+    private fun downloadFromMenu(fileModel: FileModel) {
+        val state = resolveDownloadState(fileModel)
+        when (state) {
+            // The record of a lost file is not cancelled here, because a cancel sent right before
+            // create could hit the new task.
+            is DownloadState.Idle, is DownloadState.Lost -> {
+                startDownload(fileModel)
+                ToastKit.show("已添加到下载列表")
+            }
+            is DownloadState.Stopped -> {
+                resumeDownload(state.taskId)
+                ToastKit.show("已继续下载")
+            }
+            is DownloadState.Waiting, is DownloadState.Running -> ToastKit.show("文件正在下载中")
+            is DownloadState.Complete -> ToastKit.show("文件已下载")
+        }
+    }
+
+    /**
+     * Creates a new Aria task; the user is read at call time.
+     */
+    private fun startDownload(fileModel: FileModel) {
+        val user = mUserStore.getUser()
+        // A missing user id or family id falls back to "0" when building the local path.
+        val uid = user?.id ?: "0"
+        val familyId = fileModel.familyId ?: "0"
+        val filePath = BundleAssetReader.getFilePath(uid, familyId, fileModel.filePath, fileModel.formFileName)
+        // ylUserId is set before the model is serialized to JSON, so the extend field stored with
+        // the Aria task carries it.
+        fileModel.ylUserId = user?.id
+        Aria.download(this)
+                .load(fileModel.fileUrl)
+                .setExtendField(Gson().toJson(fileModel))
+                .setFilePath(filePath)
+                .ignoreFilePathOccupy()
+                .create()
+    }
+
+    private fun resumeDownload(taskId: Long) {
+        Aria.download(this).load(taskId).resume()
+    }
+
+    private fun openWithOtherApp(file: File) {
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        startActivity(Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "*/*")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
     /**
@@ -363,11 +477,11 @@
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
-        // Progress updates write the live task percent directly and bind a StopTaskClickListener
-        // to this task, without querying the stored entity again.
+        // Progress updates take percent and byte counts from the live task and bind a
+        // StopTaskClickListener to it, without querying the stored entity again.
         if (task.key == mFileModel.fileUrl) {
-            tv_action.text = "${task.percent}%"
-            tv_action.setOnClickListener(StopTaskClickListener(task))
+            val progress = DownloadProgress(task.currentProgress, task.fileSize)
+            showDownloadState(DownloadState.Running(task.percent, progress, StopTaskClickListener(task)))
         }
     }
 
